Once categories are loaded, or a saved copy less than a week old exists, the app has no way to ask the server for a newer list, so a changed category can stay out of date for days. Callers should be able to request an up-to-date list on demand. Category lookups should keep working from the old list meanwhile, and also if the request fails. Ordinary loading must behave as it does now.

Two separate conditions in `loadCategoriesFromPref` block a reload. The outer one requires that no load is running and that at least one of `visibleCategories`, `parentCategories` and `childCategories` is empty, so a call with all three filled does nothing. The inner one compares the age of `last_fetch_categories` with `TimeConstants.A_WEEK.millis` and turns to the cached list when the age is within that limit. Both suit a screen that only needs some categories, but neither lets a caller say that the present ones are too old.

I want one shared body with a flag that gets past both conditions. `loadCategoriesFromPref` keeps its name and empty parameter list and passes `false`, and a new `refreshCategories` passes `true`. Putting a default parameter on the existing function would look shorter, but part of the program is Java, which does not see Kotlin defaults, so any Java call without arguments would stop compiling. Another route is to empty the three public lists and zero the timestamp before a normal load. That would make lookups such as `findCategoryById` return nothing while the pages arrive, and a failure would leave them empty. `BaseProduct` and `Suggestion` rely on that lookup, so I reject this route.

Suppose all three lists are filled and the last fetch was two days ago. Today a load request evaluates the outer condition to false, and no loading state is posted. With the flag set, the condition is true, `Resource.loading` is posted and the pending lists are cleared. The age of two days would pass the weekly limit, but `!forceRefresh` is false, so the cache is skipped and the server is asked. If the lists are empty with the same timestamp, an ordinary load still turns to the cache, because `false` leaves both conditions with their present results.

The `isLoading` check stays outside the flag. A refresh requested while pages are still arriving therefore does nothing, and the running chain finishes and reports its own result. On failure, `onFailure` posts the error and resets `isLoading` without touching the published lists, so the old categories remain usable. `categories` is different, because it collects pages as they arrive. After a failed refresh it may hold only some of them, and I state that in the comment on the new function. The comments on `currentPage` and in `onFailure` both name `loadCategoriesFromPref` as the place where the state restarts. That would no longer be accurate, so they need new wording.

A test should pin down that a refresh with filled lists and a fresh timestamp requests page 0, and that an ordinary load in the same state requests nothing. It should also check that `visibleCategories` keeps its old entries until the last page arrives and after a failed refresh, and that a refresh during a running load starts no second request.

@@ -44,7 +44,7 @@
         val categoriesLiveData = MutableLiveData<Resource<Byte>>()
         /**
          * Index of the next page to request; it is reset to 0 only before a fresh fetch chain in
-         * loadCategoriesFromPref.
+         * loadCategories, which serves both loadCategoriesFromPref and refreshCategories.
          */
         var currentPage = 0
         /**
@@ -103,8 +103,9 @@
             GsonProvider.api.getCategories(currentPage)
                 .enqueue(object : ApiCallback<CategoryContainer>() {
                     override fun onFailure(e: RetrofitError) {
-                        // Pending lists and currentPage keep the partial state; the next
-                        // loadCategoriesFromPref clears them and restarts from page 0.
+                        // Pending lists and currentPage keep the partial state; the next fresh
+                        // chain started by loadCategories clears them and restarts from page 0.
+                        // The published lists are not touched, so a failed refresh keeps them.
                         categoriesLiveData.postValue(Resource.error(e, null))
                         isLoading = false
                     }
@@ -137,16 +138,31 @@
 
         // uses the cached list if it was fetched within the last week, otherwise fetches from the server
         fun loadCategoriesFromPref() {
-            // Reloads when any of the three lists is empty, even if the others are filled; a
-            // paging chain already running is left to finish (its pages are not cleared).
-            if (!isLoading && (visibleCategories.size <= 0 || parentCategories.size <= 0 || childCategories.size <= 0)) {
+            loadCategories(false)
+        }
+
+        /**
+         * Fetches every page again, even when the lists are filled and the cache is less than a
+         * week old. Lookups keep reading the old lists until the last page arrives, and also after
+         * a failure; only categories starts again from empty, so after a failure it may hold just
+         * some of the pages.
+         */
+        fun refreshCategories() {
+            loadCategories(true)
+        }
+
+        private fun loadCategories(forceRefresh: Boolean) {
+            // Unless forced, reloads only when any of the three lists is empty, even if the others
+            // are filled; a paging chain already running is always left to finish (its pages are
+            // not cleared).
+            if (!isLoading && (forceRefresh || visibleCategories.size <= 0 || parentCategories.size <= 0 || childCategories.size <= 0)) {
                 categoriesLiveData.postValue(Resource.loading(0.toByte()))
                 pendingVisible.clear()
                 pendingParents.clear()
                 pendingChildren.clear()
                 // With the default of 0, the age is huge, so the cache is skipped.
                 val last = Hawk.get("last_fetch_categories", 0L)
-                if (System.currentTimeMillis() - last <= TimeConstants.A_WEEK.millis) {
+                if (!forceRefresh && System.currentTimeMillis() - last <= TimeConstants.A_WEEK.millis) {
                     // Missing or unparsable JSON gives an empty list, which falls through to a
                     // network fetch.
                     val list: ArrayList<Category> = try {
